The header bar is described as a row with an optional start button, a title and the end buttons, yet a screen has no way to give it a start button. The layout is not ready for one either: the title would still begin at the very edge and lie over it, and in right-to-left locales the button would land outside the bar. Screens should be able to set, replace and remove a start button that follows the header's interactive state, with the title fitted into the space left. When no space is left, the title should get no width and its text a minimal limit.

The header keeps a private startButton field, and doLayout has a branch that positions it, but the field is private and the code around it offers no method that accepts one. HeaderController works with the landscape button, the overflow button and the title, and nothing comparable exists for the leading side. So the first need is simple: an entry point through which a screen hands over its own RsButton, and a way to read it back or take it away again.

Opening the field alone would expose a layout that has never had to work. The branch computes startX, places the button there and then moves startX past the button's width. After that, titleX is computed afresh as 0, or as the full width in right-to-left mode, and the advanced startX is dropped. The title's edge therefore takes no account of the button that has just been placed in front of it.

Take a bar 400 wide, left to right, with a sideGap of 10, a start button 80 wide and two end buttons of 100 each. The present lines would put the button at 10, covering 10 to 90, and leave startX at 90. The title would still begin at 0, and with endX at 200 it would get a width of 200. Its first 90 pixels would share space with the gap and the button.

Right to left is worse. With the same numbers startX is 390, and setX receives that value directly, so a button 80 wide would run from 390 to 470 in a bar that ends at 400. The example in the end button comment shows that setX means the left side of a button in both directions, since overflow sits at 0 and landscape at 100 when mirrored. The start button has to follow the same convention, which means subtracting its width before placing it.

I move the start button's placement into a private method, layoutStartButton, which returns the x at which the title begins. That ties the two facts together: whoever asks for the title's edge gets it from the code that knows where the button ended. Keeping the branch inline and adding a second condition to titleX would also work, but the visibility test would then be written twice and the two copies could drift apart.

With the new lines, the left-to-right example puts the button at 10 and the title's edge at 90, so the title gets 200 minus 90, which is 110. Mirrored, the button goes to 400 minus 10 minus 80, which is 310, and the title's edge is 310 as well. There endX is also 200, so the width is again 110. The two directions now agree, which is a useful property to hold on to.

When there is no start button, or it is not visible, the method returns what titleX holds today: 0, or the bar's width when mirrored. I deliberately leave sideGap out of that case. Applying it to the title as well would look tidy, but it would shift the title for any screen that sets a gap and has no start button, and nothing in this need asks for that. The title's edge also keeps its meaning: in mirrored mode it is still the right-hand edge from which the width is measured leftward.

Rounding deserves a small decision. Left to right, I round the end of the button up, so a button 80.5 wide at 10 gives a title edge of 91 and not 90, and the title does not begin under the button's last fraction of a pixel. Mirrored, the cast moves the button's x down to a whole pixel, and the title's edge is that same x, so no overlap arises there either.

A start button also makes it more likely that the two sides meet in a narrow bar, and the width calculation copes badly with that. It takes Math.abs of the distance, so once the end buttons have passed the title's edge, the width grows again. In a bar 150 wide with two end buttons of 100 and no start button, endX comes to minus 50 and the title is handed 50 pixels that do not exist. The new calculation takes the distance in the reading direction and stops at zero, so the same bar gives 0. Where the sides do not cross, the number is the same as before.

That zero has a consequence further down for a LocationButton. The text limit starts from the title's width and loses the left padding, the search icon, and the geolocation icon with its gap when that icon is visible. From a width of 0 and a padding of 20 it would be minus 20 at best. I do not want to pass a negative or zero limit to setMaxWidth, because text classes often read such values as no limit at all, and whether this TextField does so still has to be checked. A floor of one pixel is safe under either reading, and any limit of one or more is passed on as it is today.

The interactive state is the other thing a late button can miss. The header's setInteractive passes the flag to the start button if there is one at that moment, so a button supplied after the header has been switched off would stay active on its own. I remember the last value in a field that begins as true, and switch the incoming button off if the header is off. If the header is on, I leave the button's own flag alone, so a caller that deliberately passes a disabled button does not find it enabled.

Replacing a button removes the earlier one from the header before the new one is added, much as one would expect of any slot that holds a single child. Passing null only removes, and passing the button that is already there does nothing. I considered letting the constructor create a start button, as the ready-made end buttons might suggest, but the header would then have to hide it by default, and every screen would carry a control that most probably do not use. Leaving its look and action to the caller keeps the header concerned with position alone.

Showing or hiding the button later affects where the title begins, because the method tests isVisible during layout. Whether a change of visibility triggers a new layout by itself is up to the control base class and should be checked; otherwise the caller has to ask for one, probably as it already must for the end buttons. The comments on the title's span also need rewording, as the title now gets what remains between both sides.

A test should pin down the 400-wide example in both directions, expecting the button at 10 and at 310 and a title width of 110 each time. It should repeat it with the start button hidden and with none set, expecting 200. A 150-wide bar should give a title width of 0 and, for a LocationButton title, a text limit of 1. Finally, a button set after setInteractive(false) should be inactive, and replacing it should leave only the newer one among the header's children.

@@ -1,9 +1,11 @@
 /*
  * Header bar control that lays out, in one row, an optional start button, a title, and the end
  * buttons (landscape, then overflow), mirroring positions for right-to-left locales. doLayout
- * stretches an optional background skin to full size. It places the end buttons from the far edge
- * inward, then gives the title the span from its edge up to the last end button. The title can be
- * set only once and is sized again when it is a LocationButton, so its text fits beside its icons.
+ * stretches an optional background skin to full size. It places the start button at the leading
+ * edge and the end buttons from the far edge inward, then gives the title the span left between
+ * them, which is empty when the two sides meet. The start button can be replaced or removed at any
+ * time. The title can be set only once and is sized again when it is a LocationButton, so its text
+ * fits beside its icons.
  */
 package yo.app.view.screen;
 
@@ -25,6 +27,8 @@
     public RsButton[] endButtons;
 
     private RsButton startButton;
+    // Last value given to setInteractive, kept for a start button that is set afterwards.
+    private boolean myButtonsInteractive = true;
     private RsControl myTitle;
     private DisplayObject myBackgroundSkin;
 
@@ -73,19 +77,7 @@
         float defaultSpace = (float) 0 * density;
         defaultSpace *= dirRtl;
 
-        // Left to right, this starts at floor(sideGap); right to left, it starts at width minus
-        // sideGap.
-        int startX = (int) (rtl ? getWidth() - sideGap : Math.floor(sideGap));
-        RsControl b = startButton;
-        if (b != null && b.isVisible()) {
-            b.validate();
-            b.setHeight(getHeight());
-            b.setX(startX);
-            b.setY((float) Math.floor((getHeight() / 2 - b.getHeight() / 2)));
-            startX = (int) (startX + dirRtl * b.getWidth());
-        }
-
-        int titleX = rtl ? (int) getWidth() : 0;
+        int titleX = layoutStartButton(rtl);
         int endX = (int) (rtl ? 0 : getWidth());
 
         int n = endButtons.length;
@@ -94,7 +86,7 @@
             // Example, left to right, width 400, both buttons 100 wide: overflow at 300, landscape
             // at 200, endX ends at 200. Right to left: overflow at 0, landscape at 100, endX ends
             // at 200.
-            b = endButtons[n - 1 - i];
+            RsControl b = endButtons[n - 1 - i];
             if (b != null && b.isVisible()) {
                 b.validate();
                 b.setHeight(getHeight());
@@ -110,8 +102,9 @@
         if (t != null) {
             t.validate();
             // The title gets the distance between its edge and the last end button, 200 in the
-            // example above for either direction.
-            int w = Math.abs(endX - titleX);
+            // example above for either direction when there is no start button. It gets nothing
+            // when the end buttons reach past its edge.
+            int w = Math.max(0, rtl ? titleX - endX : endX - titleX);
             t.setWidth(w);
             if (t instanceof LocationButton) {
                 LocationButton button = (LocationButton) t;
@@ -122,7 +115,11 @@
                 if (button.searchIcon != null) {
                     maxw -= button.searchIcon.getWidth();
                 }
-                txt.setMaxWidth((button.geoLocationIcon.isVisible()) ? maxw - (button.geoLocationIcon.getWidth() + 16 * density) : maxw);
+                if (button.geoLocationIcon.isVisible()) {
+                    maxw -= button.geoLocationIcon.getWidth() + 16 * density;
+                }
+                // Kept positive, so a title without room never asks for a zero or negative limit.
+                txt.setMaxWidth(Math.max(1, maxw));
             }
             t.setHeight(getHeight());
             // Validated again after resizing, so the new height is used when centering vertically.
@@ -133,10 +130,64 @@
 
     }
 
+    /**
+     * Places the start button sideGap away from the leading edge and returns the x of the edge
+     * where the title begins. Without a visible start button the title begins at the edge of the
+     * header and sideGap is not used.
+     */
+    private int layoutStartButton(boolean rtl) {
+        RsButton b = startButton;
+        if (b == null || !b.isVisible()) {
+            return rtl ? (int) getWidth() : 0;
+        }
+
+        b.validate();
+        b.setHeight(getHeight());
+        b.setY((float) Math.floor(getHeight() / 2 - b.getHeight() / 2));
+
+        // Example, width 400, sideGap 10, button 80 wide. Left to right: button at 10, title from
+        // 90. Right to left: button at 310, title from 310 leftward.
+        if (rtl) {
+            int x = (int) (getWidth() - sideGap - b.getWidth());
+            b.setX(x);
+            return x;
+        }
+        int x = (int) Math.floor(sideGap);
+        b.setX(x);
+        return (int) Math.ceil(x + b.getWidth());
+    }
+
+    /**
+     * Sets the button shown at the leading edge, before the title. A button set earlier is removed
+     * from the header; null leaves the header without a start button.
+     */
+    public void setStartButton(RsButton button) {
+        if (startButton == button) {
+            return;
+        }
+        if (startButton != null) {
+            removeChild(startButton);
+        }
+        startButton = button;
+        if (button != null) {
+            // The header may have been switched off before this button was set.
+            if (!myButtonsInteractive) {
+                button.setInteractive(false);
+            }
+            addChild(button);
+        }
+        invalidate();
+    }
+
+    public RsButton getStartButton() {
+        return startButton;
+    }
+
     @Override
     public void setInteractive(boolean value) {
         // Spreads the flag to the start button and to every end button.
         super.setInteractive(value);
+        myButtonsInteractive = value;
         if (startButton != null) {
             startButton.setInteractive(value);
         }
